The comment screen's rating breakdown is only half covered by tests. The one populated case puts every review at four or five stars, so three of the five distribution bars are only ever checked at zero. A mix-up among the lower-star bars, or a percentage computed for the wrong level, would go unnoticed. A lone review, where the summary header and the only comment share one row, is not covered either. Each star level should be proven to fill its own bar with its own percentage, and the single-review screen should be covered, without weakening the existing checks.

The test class opens the detail activity against a fake market. In `showsTheSummaryAndTheComments` it feeds three comments: two at five stars and one at four. The summary JSON carries `point4Count` 1 and `point5Count` 2, with zeros for the other levels. The assertions follow from that. `content_pb1` shows progress 66 and "66.67%", and `content_pb2` shows 33 and "33.33%", so the first bar is the five-star bar and the second is the four-star bar. `content_pb3`, `content_pb4` and `content_pb5` are all expected to read "0 0.00%".

That is the gap. Those three bars are only ever asserted to be empty, so the test cannot tell them apart. If the adapter wired `point1Count` into `content_pb3` and `point3Count` into `content_pb5`, or computed every lower level from the same field, the test would still pass. The only other summary path is `anAppWithoutCommentsShowsNoRows`, whose JSON has no per-level counts at all. The lower half of the breakdown is effectively untested.

The second gap is the smallest non-empty screen. With one comment, the row that shows the header (`title_layout` visible on position 0) is also the only comment row. Nothing checks that the header still appears there, that the percentages come out right when a single level holds everything, or that a one-star rating reaches the `RatingBar`. Every rating asserted today is 5 or 4.

I want a case where all five levels are non-zero and distinct. Then each bar carries a value that only it can carry. I pick counts 1, 2, 3, 4 and 10 for one through five stars, 20 in total. That gives clean percentages for five stars down to one star: 50, 20, 15, 10 and 5. The expected text is "50 50.00%", "20 20.00%", "15 15.00%", "10 10.00%" and "5 5.00%" for `content_pb1` through `content_pb5`. Under the current fixtures no such input exists, so a swapped lower bar is invisible. Under the new one, a swap of pb3 and pb5 would show "5 5.00%" where "15 15.00%" is expected and fail.

I don't want the result to depend on which source the activity uses for the numbers. It might read `pointCount` or the length of `list`, and the per-level counts or the comments' own `pointValue`. So I build the comment list to match the summary exactly: ten comments at five stars, four at four, and so on, 20 in all. I set the score to 4.0, the true average (80 over 20). Every possible source then agrees. The header should read "4.0 20份评论", in line with how 4.666 is shown as "4.7" and three comments as "3份评论". Twenty rows will not all be laid out at 1000dp. So I wait only until at least one child exists, check the header on the first child, and check the adapter's item count of 20.

For the lone review I use one comment, nickname "solo", at one star, with counts 1, 0, 0, 0, 0 and score 1.0. The first four bars should read "0 0.00%" and `content_pb5` should read "100 100.00%". The header should say "1.0 1份评论" and the `RatingBar` should report 1. The row's nickname and body should be "solo" and "text solo", since `comment()` builds the body as "text " plus the nickname.

Writing these by hand-concatenated JSON as the first test does would be noisy and easy to get wrong. Instead I add a small `summary` helper. It takes the list body, the score as a string and the five per-level counts. It sums the counts into `pointCount` and emits `point1Count` to `point5Count` in the same key order the existing literal uses. Passing the three existing comments, "4.666" and counts 0, 0, 0, 1, 2 reproduces the current JSON byte for byte. So the first test can switch to the helper without changing what the fake server returns. The score stays a string so "4.666" is not reformatted by a double-to-string conversion.

The bar-and-percent loop moves into an `assertBars` helper, since three tests now need it. The id arrays stay in the same order and each bar is still compared as progress plus a space plus the percent text. The first test keeps exactly the same five expectations, so nothing is loosened. The empty-list test keeps its hand-written JSON, because its lack of per-level fields is part of what it exercises.

On the arithmetic, 3 of 20 is the value most at risk from float rounding. Both 3f/20f×100 and 3.0/20×100 round to 15, so an integer cast of either gives 15, and the two-decimal text gives "15.00%". The other values are exact, or are already proven by the existing 66/66.67 case.

@@ -34,6 +34,19 @@
                 + "\"pointValue\":" + point + ",\"commentValue\":\"text " + nick + "\"}";
     }
 
+    private static String summary(String list, String score, int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        StringBuilder json = new StringBuilder("{\"list\":[").append(list).append("],\"score\":").append(score)
+                .append(",\"pointCount\":").append(total);
+        for (int i = 0; i < counts.length; i++) {
+            json.append(",\"point").append(i + 1).append("Count\":").append(counts[i]);
+        }
+        return json.append("}").toString();
+    }
+
     private RecyclerView open(final Callable<Boolean> shown) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), APPDetailActivity.class).putExtra("id", "7");
         final RecyclerView list = Robolectric.buildActivity(APPDetailActivity.class, intent).setup().get()
@@ -49,11 +62,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertBars(View header, String... expected) {
+        int[] bars = {R.id.content_pb1, R.id.content_pb2, R.id.content_pb3, R.id.content_pb4, R.id.content_pb5};
+        int[] percents = {R.id.pb_percent1, R.id.pb_percent2, R.id.pb_percent3, R.id.pb_percent4, R.id.pb_percent5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], ((ProgressBar) header.findViewById(bars[i])).getProgress() + " " + text(header, percents[i]));
+        }
+    }
+
     @Test
     public void showsTheSummaryAndTheComments() throws Exception {
-        market.comments = "{\"list\":[" + comment("a", 5) + "," + comment("b", 5) + "," + comment("c", 4)
-                + "],\"score\":4.666,\"pointCount\":3,\"point1Count\":0,\"point2Count\":0,\"point3Count\":0,"
-                + "\"point4Count\":1,\"point5Count\":2}";
+        market.comments = summary(comment("a", 5) + "," + comment("b", 5) + "," + comment("c", 4), "4.666",
+                0, 0, 0, 1, 2);
         RecyclerView list = open(null);
         FakeMarket.await(new Callable<Boolean>() {
             public Boolean call() { return list.getChildCount() == 3; }
@@ -61,12 +81,7 @@
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.title_layout).getVisibility());
         assertEquals("4.7 3份评论", text(first, R.id.title_score) + " " + text(first, R.id.content_count));
-        int[] bars = {R.id.content_pb1, R.id.content_pb2, R.id.content_pb3, R.id.content_pb4, R.id.content_pb5};
-        int[] percents = {R.id.pb_percent1, R.id.pb_percent2, R.id.pb_percent3, R.id.pb_percent4, R.id.pb_percent5};
-        String[] expected = {"66 66.67%", "33 33.33%", "0 0.00%", "0 0.00%", "0 0.00%"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], ((ProgressBar) first.findViewById(bars[i])).getProgress() + " " + text(first, percents[i]));
-        }
+        assertBars(first, "66 66.67%", "33 33.33%", "0 0.00%", "0 0.00%", "0 0.00%");
         String[] nicks = {"a", "b", "c"};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -85,6 +100,44 @@
     }
 
     @Test
+    public void everyStarLevelFillsItsOwnBar() throws Exception {
+        int[] counts = {1, 2, 3, 4, 10};
+        StringBuilder comments = new StringBuilder();
+        for (int point = 5; point >= 1; point--) {
+            for (int i = 0; i < counts[point - 1]; i++) {
+                if (comments.length() > 0) {
+                    comments.append(",");
+                }
+                comments.append(comment("p" + point + "n" + i, point));
+            }
+        }
+        market.comments = summary(comments.toString(), "4.0", counts);
+        final RecyclerView list = open(null);
+        FakeMarket.await(new Callable<Boolean>() {
+            public Boolean call() { return list.getChildCount() > 0; }
+        });
+        View first = list.getChildAt(0);
+        assertEquals("4.0 20份评论", text(first, R.id.title_score) + " " + text(first, R.id.content_count));
+        assertBars(first, "50 50.00%", "20 20.00%", "15 15.00%", "10 10.00%", "5 5.00%");
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoneOneStarCommentStillCarriesTheSummary() throws Exception {
+        market.comments = summary(comment("solo", 1), "1.0", 1, 0, 0, 0, 0);
+        final RecyclerView list = open(null);
+        FakeMarket.await(new Callable<Boolean>() {
+            public Boolean call() { return list.getChildCount() == 1; }
+        });
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.title_layout).getVisibility());
+        assertEquals("1.0 1份评论", text(row, R.id.title_score) + " " + text(row, R.id.content_count));
+        assertBars(row, "0 0.00%", "0 0.00%", "0 0.00%", "0 0.00%", "100 100.00%");
+        assertEquals("solo text solo", text(row, R.id.nick_name) + " " + text(row, R.id.content));
+        assertEquals(1f, ((RatingBar) row.findViewById(R.id.content_rating)).getRating(), 0f);
+    }
+
+    @Test
     public void aFailedFetchShowsAToast() throws Exception {
         market.code = 500;
         open(new Callable<Boolean>() {
